The slide show only reacts to its bitmap list when a change notification sees exactly one or exactly two bitmaps. Adding several bitmaps in one step shows nothing and never starts the cycle. Emptying the list leaves the old image on screen with the timer still running. Clearing and refilling the list can keep a stale position, so the first slide is shown twice.

After any change to the list, the view should match what the list holds. Replacing the bitmaps must behave like a fresh start, and adding more while the cycle runs must not restart or double it.

Today onBitmapsChanged tests for two exact sizes. When the list holds one bitmap, it puts that bitmap into the displayed view. When it holds two, it preloads the second into the off-screen view, removes any pending timer, sets firstSlide and calls slideTimer.run directly. Every other size falls through and nothing happens. That includes zero and anything above two. The comment in the method admits this: the timer starts only when a notification sees a size of exactly 2.

The sizes that fall through are real cases. Callers get the list through getBitmapCollection and may use any List operation on it. One caller adds a single bitmap with add. An addAll of three bitmaps probably produces one notification at size 3. In that case the view stays blank and no timer is ever posted, even though the list is full. A remove or clear that empties the list is also ignored. The visible ImageView keeps drawing a bitmap the caller has already taken away, and may have recycled. The timer also keeps firing, with advance quietly resetting currentIndex each time.

The stale index is the subtler failure. Say the list holds A, B and C, the show has reached C, and currentIndex is 2. The caller clears the list and adds A' and B' before the timer next fires. The clear is ignored. At size 1, A' goes into the displayed view. At size 2, B' is preloaded and the cycle restarts, but currentIndex is still 2. Ten seconds later advance moves it to 3, wraps to 0, and loads A' again. A' therefore stays up for twenty seconds and the preloaded B' is overwritten. Removals can leave currentIndex past the end in the same way.

My fix is to make every notification bring the views into line with the list, whatever its size. For an empty list I stop the cycle, reset currentIndex to 0, and clear both image views with setImageDrawable(null), so neither keeps a reference to a removed bitmap. For a single bitmap I stop the cycle, reset the index, and put bitmaps.get(0) into the displayed view without a fade, as today. Stopping here matters because advance does nothing useful with fewer than two bitmaps.

For two or more, I clamp currentIndex back to 0 if it has run past the end. I then set the displayed view to bitmaps.get(currentIndex) and preload (currentIndex + 1) % size into the off-screen view. Refreshing the displayed view covers a set that replaces the current slide and a removal that shifts the list. When the list has not changed at that position, the displayed view gets the same bitmap again, which changes nothing on screen.

The cycle must start once and must not restart on every notification. The old code restarted at size 2 only, so it never had to ask whether a cycle was already running. Now that notifications at size 3, 4 and so on also reach this branch, I need to know whether the cycle is running. Handler.hasCallbacks only exists on newer API levels, so I keep a boolean field, cycling. A private startCycle does what the size-2 branch did: remove callbacks, set the flag, set firstSlide, call run. A private stopCycle removes callbacks and clears the flag. Adding a third bitmap while the show runs then keeps its ten-second rhythm instead of jumping back to a fresh firstSlide pause.

With this in place, clear-and-refill behaves like a fresh start. The clear stops the cycle and resets the index to 0. The first add shows A'. The second add preloads B' and starts a new cycle, so B' is the slide shown at the next advance. With an addAll of three on an empty view, the new code shows the first bitmap at once, preloads the second, and advances to it after ten seconds. The old code showed nothing.

The attach and detach hooks have to agree with the flag. onDetachedFromWindow still removes the callbacks but leaves cycling set. That is deliberate: a notification that arrives while the view is detached then sees the cycle as running and does not post a timer that would keep the detached view alive. onAttachedToWindow still restarts with a full delay when the list holds two or more bitmaps, and now also sets cycling to true. This does not cover a list that reached two bitmaps while detached after the flag had been cleared by a drop below two, since that notification already sets the flag through startCycle. Its removeCallbacks-then-post order still guarantees a single timer.

A cycle can still begin before the view is ever attached. Adding two bitmaps right after construction starts it, exactly as today. Attaching then replaces that timer with one delayed by the full period. I leave that behaviour alone because it is not the problem being fixed.

I keep advance unchanged. Its fewer-than-two branch still only resets the index. The timer can no longer call it in that state, because the cycle stops whenever the list drops below two, but advance is public and outside callers may still reach it. The header comment and the removed in-method comment both describe the old exact-size behaviour, so I rewrite the header to say the view re-syncs on every notification. The new methods carry the explanation of starting by calling run directly.

A test should pin down several cases. An addAll of three bitmaps on a fresh view should leave bitmap 0 in the current view of the switcher, and the other view should hold bitmap 1. Clearing the list should leave both image views without a drawable, and advancing the looper by the period should not change anything. Clearing and refilling from a later position should make the next timer tick show the second new bitmap, not the first. Adding a third bitmap partway through a period should not delay the next advance. The existing single-add case must keep showing its bitmap at once.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades through a list of bitmaps with an ImageSwitcher whose two image views take turns as
  * the visible one. Callers fill the list returned by getBitmapCollection; its change notifications
- * reach update, which shows the first bitmap and, when a second is present, preloads it and starts
- * a timer. The timer posts itself again every ten seconds and, after its first run, advances one
- * slide per run. advance loads the next bitmap into whichever view is off screen and switches to
- * it, wrapping at both ends of the list.
+ * reach update, which brings the views in line with the list whatever its size: an empty list
+ * clears both views, a single bitmap is shown still, and two or more show the current bitmap,
+ * preload the next one and start a timer unless one is already running. The timer posts itself
+ * again every ten seconds and, after its first run, advances one slide per run. advance loads the
+ * next bitmap into whichever view is off screen and switches to it, wrapping at both ends of the
+ * list.
  */
 package com.lanmetra.widgets;
 
@@ -41,6 +43,12 @@
      * a full period before the first advance.
      */
     private boolean firstSlide = true;
+    /**
+     * True while the slide cycle is wanted, from the notification that first sees two or more
+     * bitmaps until one sees fewer; it stays set across detaching so that notifications arriving
+     * while detached do not post a second timer.
+     */
+    private boolean cycling = false;
     /**
      * A Handler made without a looper binds to the thread that constructs the view, normally the
      * main thread, so slide changes run there.
@@ -87,21 +95,53 @@
     }
 
     private void onBitmapsChanged() {
-        // The timer starts only when a notification sees a size of exactly 2 (and again when the
-        // view is reattached); bitmaps added later are reached only through advance.
-        if (this.bitmaps.size() == 1) {
-            // A single bitmap is placed straight into the visible view, with no fade.
+        // Every notification brings the views in line with the list, whatever its new size, so
+        // bulk additions, removals and replacements are all reflected.
+        int size = this.bitmaps.size();
+        if (size == 0) {
+            // Nothing is left to show, so the views drop their bitmaps instead of holding ones
+            // the caller has taken out of the list.
+            this.stopCycle();
+            this.currentIndex = 0;
+            this.firstImageView.setImageDrawable(null);
+            this.secondImageView.setImageDrawable(null);
+            return;
+        }
+
+        if (size == 1) {
+            // A single bitmap is placed straight into the visible view, with no fade, and the
+            // timer stops since there is nothing to switch to.
+            this.stopCycle();
+            this.currentIndex = 0;
             this.getDisplayedView().setImageBitmap(this.bitmaps.get(0));
-        }
-
-        if (this.bitmaps.size() == 2) {
-            this.getOffScreenView().setImageBitmap(this.bitmaps.get(1));
-            // Calling run directly starts the repeating cycle without waiting for the first delay.
-            // A cycle started before the list was refilled is stopped first.
-            this.handler.removeCallbacks(this.slideTimer);
-            this.firstSlide = true;
-            this.slideTimer.run();
-        }
+            return;
+        }
+
+        if (this.currentIndex >= size) {
+            // Removals can leave the index past the end; start over from the first bitmap.
+            this.currentIndex = 0;
+        }
+
+        this.getDisplayedView().setImageBitmap(this.bitmaps.get(this.currentIndex));
+        this.getOffScreenView().setImageBitmap(this.bitmaps.get((this.currentIndex + 1) % size));
+        // Bitmaps added while the cycle runs keep its rhythm instead of restarting it.
+        if (!this.cycling) {
+            this.startCycle();
+        }
+    }
+
+    private void startCycle() {
+        // Calling run directly starts the repeating cycle without waiting for the first delay.
+        // Any timer left over from earlier is stopped first so only one runs.
+        this.handler.removeCallbacks(this.slideTimer);
+        this.cycling = true;
+        this.firstSlide = true;
+        this.slideTimer.run();
+    }
+
+    private void stopCycle() {
+        this.handler.removeCallbacks(this.slideTimer);
+        this.cycling = false;
     }
 
     private ImageView getDisplayedView() {
@@ -148,6 +188,7 @@
         // Restarts the cycle stopped when the view was detached.
         if (this.bitmaps.size() >= 2) {
             this.handler.removeCallbacks(this.slideTimer);
+            this.cycling = true;
             // Removing first keeps a single timer running, since two copies would double the
             // advance rate; the full delay means reattaching does not change the slide at once.
             this.handler.postDelayed(this.slideTimer, 10000L);
@@ -157,6 +198,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The timer posts itself again, so it would keep the view and its bitmaps alive.
+        // cycling stays as it is, so notifications while detached do not start a new timer and
+        // onAttachedToWindow restarts the cycle.
         this.handler.removeCallbacks(this.slideTimer);
         super.onDetachedFromWindow();
     }
